After tapping the set-keyboard button, the screen polls the default input method every 500 ms with no end. If the user closes the picker without choosing this keyboard, the poll runs until the screen is destroyed, and nothing prompts them to try again. The poll should stop after about a minute and draw attention back to the button.

Today checkForKeyboardIsSet starts a Timer that fires every 500 ms, beginning immediately. Each tick moves to the UI thread and calls KeyboardIsSet. Only a positive result cancels the timer. Otherwise the poll stops only when the next tap replaces it or when onDestroy cancels pollTimer. A user who dismisses the picker, or picks another keyboard, leaves the timer reading the secure setting forever. The button also gives no sign that the step still needs doing. The activity already loads btnShake but never plays it, and a set-step prompt is the natural use for it.

I want to cap the number of unsuccessful ticks per poll. At the cap, the poll cancels its own local timer, the same way the success path does, and shakes btnSetIme. I keep the counter as a field of the anonymous TimerTask and increment it only inside the runOnUiThread runnable. That way it is touched only on the main thread. Each new tap creates a new TimerTask, so the count starts fresh with no reset logic. A time-based check with a stored start timestamp would also work. Counting ticks is simpler and follows directly from the fixed 500 ms period. I put the limit in a constant, MAX_POLL_TICKS = 120, which is about a minute.

I compare with == rather than >=. A tick already queued on the main thread when the timer is cancelled then cannot shake the button a second time. After the cap, a keyboard chosen later is not detected until the user taps again. I accept that because the shake invites exactly that tap. The header comment in the method says the poll ends only on success, a new tap or destroy, so it has to mention the limit too. A Robolectric test should advance the clock past 60 s with the default unset, then check that the timer no longer runs and that the shake animation was started on btnSetIme.

Example: the user opens the picker and backs out. Under the current lines, checks continue every 500 ms indefinitely. Under the new lines, the checks at 0 ms through 59.5 s all fail, the 120th failure cancels the timer, and the button shakes. If the user chooses this keyboard at 10 s, the success branch fires as before and the counter plays no part.

@@ -50,6 +50,10 @@
      * Holds the running poll so that a new tap or onDestroy can cancel it.
      */
     private Timer pollTimer;
+    /**
+     * Number of unsuccessful 500 ms checks after which a poll gives up, about one minute.
+     */
+    private static final int MAX_POLL_TICKS = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +177,9 @@
 
     public void checkForKeyboardIsSet() {
         // Polls every 500 ms on the UI thread, starting immediately, until this keyboard is the
-        // default, the next tap starts a new poll or the screen is destroyed. Once the default,
-        // it shows a loaded interstitial, whose close goes home, or goes home directly.
+        // default, MAX_POLL_TICKS checks have failed, the next tap starts a new poll or the
+        // screen is destroyed. Once the default, it shows a loaded interstitial, whose close goes
+        // home, or goes home directly. On giving up it shakes the set button to invite a new tap.
         if (pollTimer != null)
             pollTimer.cancel();
         // Each tick cancels this local timer, so a tick can stop only its own poll and never one
@@ -182,6 +187,9 @@
         final Timer timer = new Timer();
         pollTimer = timer;
         timer.scheduleAtFixedRate(new TimerTask() {
+            // Failed checks of this poll; only touched on the main thread.
+            private int failedTicks;
+
             @Override
             public void run() {
                 // TimerTask runs on a background thread, so the check and the ad and navigation
@@ -199,6 +207,12 @@
                             } else {
                                 launchHomeScreen();
                             }
+                        } else if (++failedTicks == MAX_POLL_TICKS) {
+                            // == rather than >= so a tick queued before the cancel cannot shake
+                            // the button again.
+                            timer.cancel();
+                            timer.purge();
+                            btnSetIme.startAnimation(btnShake);
                         }
                     }
                 });
